The meeting notification screen loses everything it has loaded whenever the activity is recreated, for example on rotation. It then requests the meeting details and the attendee list again. While that happens it shows the loading indicators. If the device is offline at that moment, the user sees the no-connection message and an empty form, even though the meeting was already on screen.

An accept or decline already sent from this screen should also stay reflected. Otherwise the row's buttons can come back.

After recreation the screen should show the same meeting, attendees and handled rows without going back to the server. It should only fetch what had not arrived before recreation.

Today onCreate always ends by calling getCalendarDetails(CalendarId), whatever savedInstanceState holds. That method shows the loading indicator over the form and checks connectivity. If there is no connection, it toasts the no_connection string and hides the indicator, leaving the form unfilled. When the details do arrive, their response listener parses them into calendarModel and calls fillForm. Only then does it call getCalendarAttendees, which posts PageSize and CalendarId and rebuilds the adapter from the result.

None of this state is kept anywhere the framework can restore. Rotating the device destroys the activity and creates a new one with the same intent. The new one starts over: two requests in sequence, two loading indicators, and a blank screen if the network is gone.

The approval flow adds a second, subtler loss. When calendarApproval succeeds it calls setHasAction(false) on attendeesList.get(position) and refreshes the adapter, so that row's buttons become INVISIBLE. That flag exists only in memory. After recreation the attendees are parsed fresh, and whatever the server reports decides whether the buttons reappear. If the server's list does not yet reflect the choice, the user is invited to answer again for someone already handled.

The obvious fix is to put what the screen needs into onSaveInstanceState and read it back in onCreate. The question is what to save. CalendarMeetingModel and CalendarEmployeeModel are built by fromJson and listFromJson from a response string. I cannot rely on them being Parcelable or Serializable. Re-serialising them with Gson would also be a guess, because listFromJson is handed the whole response object and probably expects a particular wrapper shape. The raw response strings avoid all of that. Each listener already calls response.toString() to parse, so I keep that string in a field, calendarJson for the details and attendeesJson for the attendees. Restoring is then the same parse the listener would have done, so restored and fresh loads cannot drift apart.

The raw attendee string predates any approval made on this screen, so I also need to record which attendees were handled. I key that by employee id, not by row position. A position only means something relative to one parsed list. The id is what calendarApproval already sends as EmployeeId, and it identifies the attendee regardless of order. On success I add EmployeeId to an ArrayList<Integer> handledEmployeeIds, skipping it if already present. Bundle has putIntegerArrayList, so no new types or imports are needed. EmployeeId becomes a final parameter so the anonymous listener can read it, matching how position is already declared.

To keep one path for both fresh and restored data, I move the parsing into two small methods. showCalendarDetails parses a string into calendarModel and calls fillForm. showAttendees parses into attendeesList, then for each attendee whose getEmployeeId() is in handledEmployeeIds calls setHasAction(false), and then calls initAttendeesList. The details listener stores response.toString() in calendarJson and calls showCalendarDetails. The attendees listener stores attendeesJson and calls showAttendees. Both still hide their indicators exactly as before, so on a normal first launch the behaviour and the request order are unchanged.

onCreate reads the three values when savedInstanceState is not null, still after ButterKnife.bind. If calendarJson is present, it shows the details and hides the form's indicator. Then it branches on attendeesJson. If that is present too, it restores the list and hides the attendee indicator without any request. If it is absent, the attendee request was in flight or failed when the activity went away, so it calls getCalendarAttendees, which does its own connectivity check. If calendarJson is absent, it falls back to getCalendarDetails(CalendarId) as today. CalendarId is still read from the intent, which survives recreation.

Several comments become false and need mending. The details listener says it holds the only call to getCalendarAttendees, which stops being true once onCreate can call it on restore. The file header should mention the saved state. The comments on attendeesAdapter and attendeesList describe them as coming only from an attendee response, and they can now come from a restore as well. The calendarApproval javadoc should say that a success is also recorded by employee id.

Edge cases. listFromJson may return null; getItemCount already treats a null list as empty, so showAttendees guards its loop with a null check and passes the null through to the adapter as before.

An approval that is still in flight when the activity is destroyed delivers its result to the old instance. The new one never learns of it, so that row keeps its buttons and the user may send the same choice again. That matches the current behaviour and is no worse.

The saved strings go into the Bundle, and a very large attendee response could approach the transaction size limit. With PageSize 0 this is probably the meeting's full list of names, which should stay small for a meeting, but it is worth keeping in mind.

I considered refetching after restore to pick up server-side changes. That would reintroduce exactly the blank-screen-offline problem this work targets, and a user can reopen the notification for fresh data.

For an example, take a meeting whose details and attendees both loaded, where the third row, EmployeeId 42, was just declined successfully. Today, rotating the device triggers GetDetailById and then CalendarEmployeeList again. If the device is offline, the user gets the no_connection toast, an unfilled form and no attendee rows. With the new code, onCreate finds calendarJson and attendeesJson in the bundle and fills the form without any request. showAttendees marks the attendee with id 42 as handled, so that row shows INVISIBLE buttons; the locate button's visibility follows fillForm as before.

A second case is rotation after the details arrived but before the attendee response came back. Today both requests are repeated. With the new code only calendarJson is restored, so the form appears immediately and getCalendarAttendees runs once, showing its own indicator over the list.

A test should pin down several things. First, a recreated activity with both strings saved issues no request and shows the same title and attendee count. Second, an id in handledEmployeeIds hides that row's buttons even when the raw JSON says hasAction is true. Third, with only the details saved, exactly one attendee request is made. Fourth, a first launch with no saved state still requests details and then attendees, in that order.

@@ -2,6 +2,8 @@
  * Shows one calendar meeting and its attendees, and lets accept or decline be sent for each
  * attendee. onCreate binds views, reads the CalendarId extra and loads the meeting details; the
  * attendee list is requested only after those details arrive, so the two loads run in sequence.
+ * Both responses and the attendees already handled are kept in the saved instance state, so a
+ * recreated activity shows them again without a request and only fetches what had not arrived.
  * Each request first checks connectivity and shows a loading indicator over its own area, hiding
  * it again on success, error or no connection. An accept or decline posts the choice and, on
  * success, marks that attendee as handled so the row's buttons disappear. The locate button opens
@@ -57,12 +59,14 @@
   // vars
   CalendarMeetingModel calendarModel;
   /**
-   * Built in initAttendeesList after an attendee load; calendarApproval reuses it to refresh rows.
+   * Built in initAttendeesList after an attendee load or restore; calendarApproval reuses it to
+   * refresh rows.
    */
   AttendeesAdapter attendeesAdapter;
   LinearLayoutManager linearLayoutManager;
   /**
-   * Replaced by each attendee response; calendarApproval changes entries in place by index.
+   * Replaced by each attendee response or restore; calendarApproval changes entries in place by
+   * index.
    */
   ArrayList<CalendarEmployeeModel> attendeesList;
   /**
@@ -70,6 +74,26 @@
    * details URL and in the attendee request body.
    */
   int CalendarId;
+  /**
+   * Raw details response, kept so the meeting can be shown again after the activity is recreated
+   * without another request. Null until the details arrive.
+   */
+  String calendarJson;
+  /**
+   * Raw attendee response, kept for the same reason as calendarJson. Null until the attendees
+   * arrive.
+   */
+  String attendeesJson;
+  /**
+   * Employee ids whose accept or decline succeeded on this screen. The stored attendee response
+   * predates those choices, so these ids are marked as handled again whenever it is parsed.
+   */
+  ArrayList<Integer> handledEmployeeIds = new ArrayList<>();
+
+  // Saved state keys
+  private static final String STATE_CALENDAR_JSON = "state_calendar_json";
+  private static final String STATE_ATTENDEES_JSON = "state_attendees_json";
+  private static final String STATE_HANDLED_EMPLOYEE_IDS = "state_handled_employee_ids";
 
   // UI elements
   @BindView(R.id.toolbar)
@@ -141,7 +165,39 @@
     });
 
     CalendarId = getIntent().getIntExtra("CalendarId", 0);
-    getCalendarDetails(CalendarId);
+
+    if (savedInstanceState != null) {
+      calendarJson = savedInstanceState.getString(STATE_CALENDAR_JSON);
+      attendeesJson = savedInstanceState.getString(STATE_ATTENDEES_JSON);
+      ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HANDLED_EMPLOYEE_IDS);
+      if (savedIds != null) {
+        handledEmployeeIds = savedIds;
+      }
+    }
+
+    if (calendarJson != null) {
+      // The details survived recreation: show them without a request, then either restore the
+      // attendees as well or fetch them if they had not arrived yet.
+      showCalendarDetails(calendarJson);
+      UiUtil.showLoading(loadingIndicator, mainFormView, false);
+      if (attendeesJson != null) {
+        showAttendees(attendeesJson);
+        UiUtil.showLoading(attendeesLoadingIndicator, attendeesListView, false);
+      } else {
+        getCalendarAttendees();
+      }
+    } else {
+      getCalendarDetails(CalendarId);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Null strings are stored as null and read back as null, which onCreate treats as not loaded.
+    outState.putString(STATE_CALENDAR_JSON, calendarJson);
+    outState.putString(STATE_ATTENDEES_JSON, attendeesJson);
+    outState.putIntegerArrayList(STATE_HANDLED_EMPLOYEE_IDS, handledEmployeeIds);
   }
 
   @OnClick(R.id.locate)
@@ -166,10 +222,10 @@
       new VolleyRequest(MeetingNotificationActivity.this.getApplicationContext(), Global.serverAddress).get(url, new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
-          calendarModel = CalendarMeetingModel.fromJson(response.toString());
-          fillForm(calendarModel);
-          // This is the only call to getCalendarAttendees, so the attendee request starts only
-          // after the details have been parsed and shown.
+          calendarJson = response.toString();
+          showCalendarDetails(calendarJson);
+          // The attendee request starts only after the details have been parsed and shown; a
+          // recreated activity that already has the details calls it from onCreate instead.
           getCalendarAttendees();
           UiUtil.showLoading(loadingIndicator, mainFormView, false);
         }
@@ -214,10 +270,9 @@
       new VolleyRequest(getApplicationContext(), Global.serverAddress).post(url, params, new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
-          // Replaces the list wholesale, and initAttendeesList then builds a new adapter around
-          // it.
-          attendeesList = CalendarEmployeeModel.listFromJson(response.toString());
-          initAttendeesList();
+          // Replaces the list wholesale, and showAttendees then builds a new adapter around it.
+          attendeesJson = response.toString();
+          showAttendees(attendeesJson);
           UiUtil.showLoading(attendeesLoadingIndicator, attendeesListView, false);
         }
       }, new Response.ErrorListener() {
@@ -240,6 +295,30 @@
     }
   }
 
+  /**
+   * Parses a details response into calendarModel and fills the form from it.
+   */
+  private void showCalendarDetails(String json) {
+    calendarModel = CalendarMeetingModel.fromJson(json);
+    fillForm(calendarModel);
+  }
+
+  /**
+   * Parses an attendee response into attendeesList, marks the attendees already handled on this
+   * screen and builds a new adapter around the list.
+   */
+  private void showAttendees(String json) {
+    attendeesList = CalendarEmployeeModel.listFromJson(json);
+    if (attendeesList != null) {
+      for (CalendarEmployeeModel attendee : attendeesList) {
+        if (handledEmployeeIds.contains(attendee.getEmployeeId())) {
+          attendee.setHasAction(false);
+        }
+      }
+    }
+    initAttendeesList();
+  }
+
   private void initAttendeesList() {
     linearLayoutManager = new LinearLayoutManager(getApplicationContext());
     attendeesListView.setLayoutManager(linearLayoutManager);
@@ -251,9 +330,10 @@
   /**
    * position is the row index captured at bind time and is used to update attendeesList after
    * success. For example, declining the third row sends IsAccepted false and, on success, sets
-   * hasAction false on attendeesList.get(2).
-   */
-  private void calendarApproval(int CalendarFormId, int EmployeeId, final int position, boolean isAccepted) {
+   * hasAction false on attendeesList.get(2). The EmployeeId is also recorded in
+   * handledEmployeeIds so the row stays handled when the attendees are restored.
+   */
+  private void calendarApproval(int CalendarFormId, final int EmployeeId, final int position, boolean isAccepted) {
     if (Helper.isConnected(getApplicationContext())) {
       UiUtil.showLoading(attendeesLoadingIndicator, attendeesListView, true);
 
@@ -271,6 +351,9 @@
         public void onResponse(JSONObject response) {
           UiUtil.showToast(getApplicationContext(), getString(R.string.success_msg));
           attendeesList.get(position).setHasAction(false);
+          if (!handledEmployeeIds.contains(EmployeeId)) {
+            handledEmployeeIds.add(EmployeeId);
+          }
           // The adapter already holds this same list from initAttendeesList, so this keeps both
           // pointing at one list. notifyDataSetChanged then rebinds every row, and the updated row
           // hides its buttons.
